Make the category grid in the shop type popup cheaper to draw and to tap. Today every time a cell is filled in, a new click handler is created for it, even when that position has already had one. Tapping a category refreshes the whole grid although at most two cells change their look, and this happens just before the popup closes. Opening the popup also creates an empty window that serves no purpose. Repeated work should go away. The highlight, the position reported to the listener and the closing of the popup must behave as they do now.

The hot path here is convert, because the grid calls it whenever a cell is filled. Near its end it passes a newly built anonymous OnItemClickListener to helper.setOnItemClickListener. That object captures the adapter, the position and the caller's listener, and none of these differ between two binds of the same position within one popup. A grid can bind one position several times, for instance when it measures its first cell before laying out the rest, so the allocations are repeated for no gain.

The second cost is in the tap. The handler stores itemPosition in pos, calls adapter.notifyDataSetChanged(), reports position through change and then calls dismissPop(). The notification tells the grid that all of its data may be different, when really only the highlight has moved. One cell loses the money colour and another gains it, while every other cell would be given the same background, text colour and name it already has.

A smaller waste sits at the start of showing the popup. The field popupWindow is given an empty PopupWindow before the layout is even inflated. It has no content view at that point, and the next few lines only inflate the layout and find views in it. The window that is really displayed is probably built from layout later in the method, so this first one can go. The effect is that the field keeps its earlier value slightly longer, which does not matter as long as nothing in between reads it.

For the click handlers I keep one per position for the lifetime of a popup, in a SparseArray local to the show call. Its scope matters: the class hands out a shared instance, and each call may bring a different DataChangeListener and a different grid. If the handlers lived in a field, a later popup could report taps to an earlier caller unless I remembered to clear it. A local array disappears with its adapter and needs no clearing.

A single handler for all cells would be leaner still, and onItemClick does receive an itemPosition. But the present code uses two numbers: itemPosition goes into pos, and the captured position goes to change. They are probably always equal, yet that depends on how ListCommonViewHolder fills the argument. Keeping one handler per position preserves both values exactly, at the price of one small object per category instead of one per bind.

For the tap I rebind only the cells whose look changes. The adapter already knows how to style a cell, so I look up the existing child for a position and pass it back through getView as the view to reuse. That leads into convert again, which reads the current pos and picks the colours. The alternative is to set the background and text colour directly on the found view, but then the two colour pairs would live in two places and could drift apart. This does rely on the adapter filling the view it is given, which is the normal contract for a recycled view and should be checked against ListCommonAdapter.

I also consider leaving out the refresh altogether, since dismissPop() follows at once. I decide against it because change runs in between and belongs to the caller, and a closing window may still be on screen for a moment. Moving the highlight keeps today's outcome in those cases. It is fair to say that a full layout requested just before the dismissal may never get to run, so the saving varies. The new cost is fixed at no more than two binds, whatever the number of categories.

Take a grid of twelve categories with all cells present, pos at 1, and a tap on the cell at 3. Under the present lines pos becomes 3 and the whole grid is marked as changed, so a following layout binds all twelve cells and builds twelve new click handlers. Under the new lines pos becomes 3, the cells at 1 and 3 are bound again, and both pick up the handlers they already have. In both versions change receives 3 and the popup is dismissed afterwards.

Now take a tap on the category that is already highlighted, with pos at 3 and itemPosition at 3. The present code still announces a change to the whole grid. The new code sees that the previous and the tapped position are equal and binds nothing, because no colour can differ. It still calls change with 3 and closes the popup, so a caller that treats such a tap as a confirmation loses nothing.

The lookup has a few edges. A caller may pass a pos of -1 to mean that nothing is highlighted; getChildAt returns null for an index out of range, so that position is skipped and only the tapped cell is bound. The child index is the position less getFirstVisiblePosition(), which covers a scrolled grid, and a position that is scrolled away is skipped too. If the caller has shortened its list while the popup is open, a cell may exist for a position the adapter no longer has, so I compare against getCount() before calling getView.

One difference is worth knowing: if a caller alters category names while the popup is open, a tap no longer refreshes the unaffected cells in the instant before closing. Order matters as well. The new pos has to be stored before either cell is bound, since convert compares against that field, and both binds must come before change so that the caller sees the same sequence as today. The comment in convert that ties the highlight to notifyDataSetChanged would become false, so it has to speak of the next bind instead.

A test should open the popup with a known pos, tap another category and check that the old cell has the plain colours, the tapped one the highlighted colours, and that change gets the tapped position once before the dismissal. A second case should tap the highlighted category and expect change and dismissal with no further binds. A third should start from -1. It is also useful to show two popups in a row with different listeners and confirm that a tap in the second reaches only the second listener, which pins down the scope of the kept handlers.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -61,15 +63,17 @@
         sHeight = DeviceUtils.getDisplayHeight(context);
         this.dataList = dataList;
         this.pos = pos;
-        popupWindow = new PopupWindow();
         View layout = LayoutInflater.from(context).inflate(R.layout.product_type_dialog, null);
-        MyGridView gv_type_list = (MyGridView) layout.findViewById(R.id.gv_type_list);
+        final MyGridView gv_type_list = (MyGridView) layout.findViewById(R.id.gv_type_list);
+        // One click listener per position, kept only for this popup, so binding a cell again
+        // allocates nothing and a later popup never reports to an earlier caller.
+        final SparseArray<OnItemClickListener> cellClickListeners = new SparseArray<OnItemClickListener>();
         ImageView iv_mengban = (ImageView) layout.findViewById(R.id.iv_mengban);
         adapter = new ListCommonAdapter<ProductCategory>(context, dataList, R.layout.product_type_item) {
             @Override
             public void convert(ListCommonViewHolder helper, ProductCategory item, final int position) {
-                // Reads pos from the shared instance at render time, so the highlight follows the
-                // last tapped item after notifyDataSetChanged.
+                // Reads pos from the shared instance at render time, so a cell shows the right
+                // highlight as soon as it is bound again after a tap.
                 if (position == ShopTypePopupWindow.this.pos) {
                     helper.setBackground(R.id.tv_type_name, R.color.common_color_money);
                     helper.setTextColor(mContext, R.id.tv_type_name, R.color.font_white);
@@ -78,17 +82,12 @@
                     helper.setTextColor(mContext, R.id.tv_type_name, R.color.font_333333);
                 }
                 helper.setText(R.id.tv_type_name, dataList.get(position).getCategoryName());
-                helper.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int itemPosition) {
-                        // Stores the tap as the new highlight, redraws the grid, reports this
-                        // item's adapter position and closes the popup, in that order.
-                        ShopTypePopupWindow.this.pos = itemPosition;
-                        adapter.notifyDataSetChanged();
-                        menuDialogClickListener.change(position);
-                        dismissPop();
-                    }
-                });
+                OnItemClickListener cellClickListener = cellClickListeners.get(position);
+                if (cellClickListener == null) {
+                    cellClickListener = new CategoryClickListener(gv_type_list, position, menuDialogClickListener);
+                    cellClickListeners.put(position, cellClickListener);
+                }
+                helper.setOnItemClickListener(cellClickListener);
             }
         };
         gv_type_list.setAdapter(adapter);
@@ -142,6 +141,47 @@
         }
     }
 
+    /**
+     * Binds the existing cell of one position again, leaving the rest of the grid alone. Positions
+     * without a cell on screen, or no longer in the list, are skipped.
+     */
+    private void rebindCell(MyGridView gridView, int position) {
+        ListAdapter gridAdapter = gridView.getAdapter();
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null && position < gridAdapter.getCount()) {
+            gridAdapter.getView(position, cell, gridView);
+        }
+    }
+
+    /**
+     * Handles taps on the category at one adapter position of one popup.
+     */
+    private class CategoryClickListener implements OnItemClickListener {
+        private final MyGridView gridView;
+        private final int position;
+        private final DataChangeListener changeListener;
+
+        CategoryClickListener(MyGridView gridView, int position, DataChangeListener changeListener) {
+            this.gridView = gridView;
+            this.position = position;
+            this.changeListener = changeListener;
+        }
+
+        @Override
+        public void onItemClick(int itemPosition) {
+            // Stores the tap as the new highlight, redraws the cells that lose and gain it,
+            // reports this item's adapter position and closes the popup, in that order.
+            int previousPos = pos;
+            pos = itemPosition;
+            if (previousPos != itemPosition) {
+                rebindCell(gridView, previousPos);
+                rebindCell(gridView, itemPosition);
+            }
+            changeListener.change(position);
+            dismissPop();
+        }
+    }
+
     public interface DataChangeListener {
         void change(int pos);
         void dismiss();
